The arrow button can only draw a downward-pointing triangle. That suits a control that drops something down, but not one that steps a value up, or moves to a previous or next item, so such a button has to show a misleading arrow. Let callers choose up, down, left or right with Swing's standard compass constants, read the current choice back, and change it while the button is showing. Any other value should be refused with an IllegalArgumentException, leaving the current choice alone. Buttons that never choose must look exactly as they do today.

The direction of the triangle is fixed inside drawArrow. It works out a centre column, a first row and a height, then loops with x_width running from y_height down to zero while y increases. The widest row is therefore always on top and the single point always at the bottom. Nothing the method receives can alter that: its arguments are the Graphics and two pixel offsets, and no field records a direction. The class comment says as much when it speaks of a downward-pointing triangle.

The need follows from what the class offers. It is a general small button that fires an action event when pressed, and nothing in that job is tied to dropping something down. Anyone wanting the same bevelled look for stepping up or for moving sideways gets the wrong picture. The only ways round it are to repeat the drawing elsewhere or to override the painting, and both duplicate the size arithmetic that drawArrow already holds.

I want the direction to be a property of each button, so it belongs in an instance field beside the other per-button flags, not among the statics. MARGIN and the bevel colours are shared by every instance because they depend on the operating system. A direction depends on what one particular button does, and two buttons in the same window may well need opposite ones. The field starts at SwingConstants.SOUTH, which keeps down as the answer when nobody asks for anything else.

For the values I prefer the existing SwingConstants compass names to a new set of constants. The class is already a Swing component, the names are in the standard library, and Swing's own arrow buttons describe direction the same way. Private numbering or a new type would give callers one more thing to learn without expressing anything extra. The cost is that the argument is a plain int, so a wrong number compiles and has to be caught at run time.

That is why the setter checks its argument. SwingConstants also contains values such as CENTER and NORTH_EAST, which are plausible slips and have no meaning for this triangle. If the drawing code quietly treated them as down, the mistake would show only as an arrow pointing the wrong way. Throwing IllegalArgumentException with the offending number puts the failure at the call that caused it. The assignment happens only in the accepted cases, so a refused value leaves the earlier direction in place.

The setter also asks for a repaint after storing the value. Without it, a button already on screen would keep its old triangle until something else caused it to be painted. Setting the direction a button already has costs one redundant repaint, which I accept to keep the method plain. I add a getter as well, so code that flips an arrow between two states can ask the button instead of keeping its own copy.

For the drawing I keep the three existing computations and change only how the rows are laid out. The loop counts from zero to y_height, and each step chooses one line. For down, the line sits at initial_y plus the step and its half-width is y_height minus the step, which is the sequence the present loop produces. For up, the rows are the same but the half-width equals the step, so the point comes first and the wide row last.

Take a button 17 wide and 20 high with no offset. The present lines give center_x 7, initial_y 9 and y_height 2, so the rows at y 9, 10 and 11 span x 5 to 9, 6 to 8, and 7 alone. With the default direction the new loop draws those same three lines in the same order. With NORTH, row 9 is x 7 alone, row 10 is 6 to 8 and row 11 is 5 to 9. The box the triangle occupies does not move.

Sideways arrows need columns instead of rows, and a place to put them. I centre them on the middle of the vertical triangle: center_y is initial_y plus half of y_height, and the first column is center_x minus half of y_height. For the same button that gives center_y 10 and columns 6, 7 and 8. WEST draws y 10 alone, then 9 to 11, then 8 to 12, and EAST draws those spans in the opposite order. A small vertical counterpart to drawHorizontalLineFromCenter keeps the loop readable.

The halving is integer division, so an odd y_height cannot centre perfectly. At 18 by 21, y_height is 3, initial_y is 9 and center_x is 7. The downward rows run from 9 to 12, whose middle is 10.5, while the sideways arrow centres on row 10 and uses columns 6 to 9. That is half a pixel off, which no whole-pixel line can avoid, and I do not think it deserves special rounding.

I considered rotating the Graphics through a transform and leaving the loop alone. That looks shorter, but rotating one-pixel lines about a point brings in its own rounding, and the turned triangle could land a pixel away from where it should. Explicit integer coordinates are predictable and match the way the rest of this drawing is done. Separate subclasses for each direction would also work, but then a button could not change direction while it is showing.

Small buttons keep their present behaviour. When y_height is negative the loop still draws nothing, and the comment on that case stays true. When y_height is zero, for example at a height of 11, there is one point whichever direction is chosen, so the choice cannot be seen. From a height of 14 y_height is at least 1 and the four shapes differ. Size still comes from the height in every direction, so a sideways arrow is the same triangle turned, not a rescaled one.

The offsets need no extra handling. x_offset is already part of center_x and y_offset part of initial_y, and both new positions derive from those, so a shift of one pixel right and down moves every direction alike. As the class comment describes, paint draws the border and bevel before it calls drawArrow, so those layers are unaffected. LicenseDate builds its dateButton with the no-argument constructor, adds a listener and toggles setEnabled; it picks no direction and so keeps the downward arrow.

A test should paint into an image at 17 by 20 and check the arrow pixels for each of the four directions against the spans above, including a button on which no direction was ever set. It should also confirm that the getter starts at SOUTH and follows the setter, and that passing CENTER throws while the getter still returns the previous value. One height of 10, where y_height is -1, is worth including to show that no direction draws an arrow there.

@@ -1,6 +1,7 @@
 /*
- * Draws a small bevelled button with a downward-pointing triangle and notifies action listeners
- * when the mouse is pressed on it. Mouse presses set a pressed flag and mouse releases or exits
+ * Draws a small bevelled button with a triangle, pointing down unless another direction is set,
+ * and notifies action listeners when the mouse is pressed on it. Mouse presses set a pressed flag
+ * and mouse releases or exits
  * clear it, and each of these triggers a repaint. paint draws an inset border, then a raised or
  * sunken bevel depending on that flag, then the arrow through drawArrow. The bevel colors and
  * margin are static and chosen once per class load from the operating system name, so every
@@ -19,9 +20,11 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
-*  Small arrow button that fires an action event when pressed.
+*  Small arrow button that fires an action event when pressed. The arrow points down by default;
+*  setDirection turns it.
 */
 public class ArrowButton extends javax.swing.JComponent implements MouseListener
 {
@@ -43,6 +46,11 @@
     */
    private static int MARGIN;
    private boolean iFocusRectVisible;
+   /**
+    * Where the arrow points: one of SwingConstants.NORTH, SOUTH, EAST and WEST. setDirection lets
+    * no other value in.
+    */
+   private int iDirection = SwingConstants.SOUTH;
    
    private static final Color BACKGROUND = SystemColor.control;
    private static Color UP_OUTER_SHADOW;
@@ -127,6 +135,36 @@
    public void setPressable(boolean pressable)
    {
       iPressable = pressable;
+   }
+
+   /**
+    * Chooses where the arrow points: SwingConstants.NORTH is up, SOUTH is down, EAST is right and
+    * WEST is left. Only the triangle turns; the border and the bevel stay as they are.
+    *
+    * @throws IllegalArgumentException for any other value; the current direction is then kept
+    */
+   public void setDirection(int direction)
+   {
+      switch (direction)
+      {
+         case SwingConstants.NORTH:
+         case SwingConstants.SOUTH:
+         case SwingConstants.EAST:
+         case SwingConstants.WEST:
+            iDirection = direction;
+            repaint();
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid arrow direction: " + direction);
+      }
+   }
+
+   /**
+    * Returns the SwingConstants value for the current direction, SOUTH if none was ever set.
+    */
+   public int getDirection()
+   {
+      return iDirection;
    }
 
    /**
@@ -272,24 +310,48 @@
    }
 
    /**
-    * Sizes the triangle from the component size. For a 17 by 20 button, center_x is 15*47/100 = 7
-    * and initial_y is 16*35/100+4 = 9. y_height is 16*31/100-2 = 2, so rows at y 9, 10 and 11 span
-    * x 5 to 9, 6 to 8, and 7 alone.
+    * Sizes the triangle from the component size and points it along iDirection. For a 17 by 20
+    * button, center_x is 15*47/100 = 7 and initial_y is 16*35/100+4 = 9. y_height is
+    * 16*31/100-2 = 2, so for a downward arrow rows at y 9, 10 and 11 span x 5 to 9, 6 to 8, and 7
+    * alone. An upward arrow uses the same rows with the spans reversed. For a sideways arrow
+    * center_y is 10 and the columns are x 6, 7 and 8; pointing left they span y 10 alone, 9 to 11,
+    * and 8 to 12.
     */
    private void drawArrow(Graphics g, int x_offset, int y_offset)
    {
       int center_x = (size().width-2) * 47 / 100 + x_offset;
       int initial_y = ((size().height-4) * 35 / 100) + 4 + y_offset;
       int y_height = ((size().height-4) * 31 / 100) - 2;
-      int y = initial_y;      
-      
-      // Each row is one pixel narrower on both sides than the row above, ending in a single point.
-      // If y_height is negative, as for very short buttons, no rows are drawn.
-      for (int x_width = y_height;x_width >= 0;x_width--)
-      {
-         drawHorizontalLineFromCenter(g,center_x,y,x_width);
-         y++;
-      }
+      // A sideways arrow is the same triangle turned about the middle of the vertical one.
+      int center_y = initial_y + y_height / 2;
+      int initial_x = center_x - y_height / 2;
+
+      // Each line differs by one pixel on both sides from the one before it. Down and right start
+      // at the wide end, up and left start at the single point.
+      // If y_height is negative, as for very short buttons, no lines are drawn.
+      for (int i = 0;i <= y_height;i++)
+      {
+         switch (iDirection)
+         {
+            case SwingConstants.NORTH:
+               drawHorizontalLineFromCenter(g,center_x,initial_y + i,i);
+               break;
+            case SwingConstants.WEST:
+               drawVerticalLineFromCenter(g,initial_x + i,center_y,i);
+               break;
+            case SwingConstants.EAST:
+               drawVerticalLineFromCenter(g,initial_x + i,center_y,y_height - i);
+               break;
+            default:
+               drawHorizontalLineFromCenter(g,center_x,initial_y + i,y_height - i);
+               break;
+         }
+      }
+   }
+
+   private void drawVerticalLineFromCenter(Graphics g, int x, int y, int height)
+   {
+      g.drawLine(x,y - height,x,y + height);
    }
 
    private void drawHorizontalLineFromCenter(Graphics g, int x, int y, int width)
